Product rows look the same in search results as in an ordinary product list. The name, the description and the label chips are plain text, so someone who has searched cannot see why a row is there and has to read each one to find the matching word. A screen should be able to tell the product list what is being searched for, and every occurrence of it in those three texts should then stand out in colour, in any letter case. Changing or clearing the search should refresh the rows. Screens that give no search text must look exactly as they do today.

Each row hands its text straight through. The name and the description go from the product into `holder.setText` as plain strings, and each chip in the label strip does the same with its own label. Nothing in the adapter knows about a search, and its constructor takes only a context, a layout and a list. So even a screen that exists purely to show search results has no way to ask for the matching part to be marked.

That matters because the adapter serves both purposes. `SearchProductListFragment` and `ProductYellowPagerSearchActivity` build it with the same three arguments as the ordinary `CompanyProductItemFragment`. The search text therefore has to be optional and must not touch the constructor. A setter fits: those three constructions keep compiling, and an adapter that never receives a keyword keeps sending its strings through `holder.setText` as it does now. The search screens still have to pass their text in, which is a small follow-up in each of them and not something this class can do for itself.

I could have a screen put markup into the product's name before handing over the list, but that would spoil the data for whatever else reads it, and the adapter passes strings, so the markup would show up as text. Colouring belongs at the moment of binding, where the text meets the view. All three texts need the same treatment, so one helper takes the holder, the view id and the string, and the two row texts and the chips all go through it.

The keyword has to be matched literally. People type things like "C+" or "(", and treated as a regular expression the first would also match "CC" while the second would throw when compiled. Quoting the keyword removes both problems. I still want a `Pattern` underneath, because it gives case-insensitive matching with start and end positions taken from the original string. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the positions no longer fit the text on screen. Compiling once in the setter also keeps that work out of every bind.

Take the name "LED lamp, led strip" and the keyword "led". Today the row shows the name in one colour whatever was searched. With the keyword set, the matcher finds 0 to 3 and 10 to 13, and both pieces are coloured while the characters themselves stay as they are. With the keyword " led " the result is the same, because surrounding spaces are trimmed first. With null, an empty string or only spaces, the pattern is null and the name goes through `holder.setText` as before.

A few details in the helper need care. A span object can sit on only one range of a text, so each match gets its own `ForegroundColorSpan`; reusing one would leave only the last match coloured. `SpannableString` does not accept null, so a product without a description has to take the plain path, which hands the null on just as it is handed on now. Recycled rows need no cleanup, because every bind replaces the whole text and old spans go with it.

The chips come along with little effort. The strip gets a new inner adapter on each bind, and its `convert` can call the outer helper, which reads the current keyword. One limit follows from the labels being separate texts: a keyword that contains a comma, such as "A,B", can never match across two chips. I think that is right, since the user sees two separate labels. The comment saying a label is shown as it is has to be reworded, and the class header should mention the marking.

The setter calls `notifyDataSetChanged`, so rows already on screen pick up a new keyword or lose the colour when it is cleared. If a screen sets the keyword before its new results arrive, the old rows are briefly marked with the new word, which is harmless. The colour is a constant in the class; I do not know of a suitable colour resource, and one can replace it later without affecting callers.

A test should bind a row with no keyword and check that the text carries no colour spans, then set "led" and check for exactly two spans at the positions above. It should also cover "(" as a keyword, a null description with a keyword set, a chip whose label matches, and clearing the keyword with null followed by a fresh bind that shows no spans. Those cases pin the literal matching, the plain path and the refresh, which are the parts a later change is most likely to break.

@@ -2,15 +2,20 @@
  * Binds company product rows: a horizontal strip of label chips from a comma-separated tag string,
  * the first image from a comma-separated image list, and the product name and description. Each
  * bind builds a new layout manager and inner adapter for the chip strip. It also clears the image
- * before loading, so a recycled row never shows the previous product's picture.
+ * before loading, so a recycled row never shows the previous product's picture. When a search
+ * keyword is set, its occurrences in the name, the description and the labels are coloured.
  */
 package com.solnevex.company.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solnevex.company.R;
 import com.solnevex.company.bean.CompanyProduct;
@@ -20,8 +25,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyProductAdapter extends CommonAdapter<CompanyProduct> {
+
+    // Colour of the matching part of a text while a keyword is set.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Finds the keyword literally, in any letter case; null when nothing is searched for.
+    private Pattern mKeywordPattern;
 
     public CompanyProductAdapter(Context context, int layoutId, List<CompanyProduct> datas) {
         super(context, layoutId, datas);
@@ -44,8 +57,42 @@
             }
         }
 
-        holder.setText(R.id.name, companyProduct.getProductName());
-        holder.setText(R.id.location, companyProduct.getProductDesc());
+        setMarkedText(holder, R.id.name, companyProduct.getProductName());
+        setMarkedText(holder, R.id.location, companyProduct.getProductDesc());
+    }
+
+    /**
+     * Sets the search text to mark in the rows and redraws them. Surrounding spaces are ignored;
+     * null or a blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in the given view, with every occurrence of the keyword coloured.
+     */
+    private void setMarkedText(ViewHolder holder, int viewId, String text) {
+        if (mKeywordPattern == null || text == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView tv = holder.getView(viewId);
+        tv.setText(marked);
     }
 
 
@@ -65,11 +112,11 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             group.setLayoutManager(manager);
-            // Each inner row shows one label, as it is, in tv_content.
+            // Each inner row shows one label in tv_content, with the keyword marked if one is set.
             CommonAdapter<String> mTypeAdapter = new CommonAdapter<String>(mContext, R.layout.service_label_home_item, list) {
                 @Override
                 protected void convert(ViewHolder holder, String item, int position) {
-                    holder.setText(R.id.tv_content, item);
+                    setMarkedText(holder, R.id.tv_content, item);
                 }
             };
             group.setAdapter(mTypeAdapter);
